On the playback list, a row's "展开/收起" toggle is forgotten as soon as the row scrolls away. The list reuses row views, but nothing resets a reused row's label or nested list, so a record that was never opened can appear already opened, and an opened record can come back closed. Each record should keep the state the user gave it while the list is scrolled. The screen building the list should also be able to choose whether records start opened or closed. Existing screens should keep starting closed.

Today the only place the open or closed state of a row lives is the text of `play_back_change_tv`. The click handler reads that text. If it equals "展开", the handler shows `play_back_lv`, switches the icon to `R.mipmap.up_icon` and writes "收起". Otherwise it hides the list, restores the down icon and writes "展开". `convert` never touches the label text, the icon or the list's visibility. It only reloads the shared fields through `initView`, sets the three listeners and fills the six info texts.

That goes wrong as soon as the list view recycles rows, which a list with a `ViewHolder` clearly does. Suppose the user taps the label of item A at position 0, so that row's views now show "收起" with the list visible. A scrolls off, and its views are handed back to `convert` for, say, item K. The info texts are overwritten with K's data, but the label still reads "收起" and the nested list stays visible. K now looks opened although nobody opened it. Tapping K's label then reads "收起" and closes it, so the first tap on K does the opposite of what the user expects from a freshly drawn record. When A scrolls back, it lands in whatever views come free, and its state is whatever those views were left in.

The cure is to keep the state per item, outside the views, and to apply it on every bind. The state belongs to the record and not to the row. I keep a `Map<PlayBackInfo, Boolean>` in the adapter. It holds the state of every item whose label has been tapped. Items that were never tapped fall back to a default. A small public `isExpanded(info)` answers from the map, or from the default when the item has no entry. A private `applyExpandState(boolean)` sets the icon, the label text and the list visibility of whatever row the shared fields currently point at. `convert` calls it right after `initView(holder)`, with the state of the item being drawn. The click handler still reloads the fields from its captured holder, since that problem is unchanged. It then flips `isExpanded(info)`, stores the result for `info` and applies it.

I key the map by identity, using `IdentityHashMap`. I considered a `SparseBooleanArray` keyed by position, but positions shift whenever the data list is reloaded or reordered, and a state would then stick to the wrong record. A plain `HashMap` would depend on how `PlayBackInfo` defines `equals` and `hashCode`, and I do not want to rely on that bean. Identity ties the state to the exact object the adapter was given. The trade-off is deliberate. If the screen replaces its list with freshly parsed objects, every record starts again from the default, which is a sensible reset after a reload. Entries for objects that have left the list simply stay in the map for the adapter's lifetime. For a list screen that is harmless.

The option comes from a second constructor that takes a `boolean expandedByDefault`. The existing four-argument constructor now delegates to it with `false`. Because the field is final and `this(...)` must come first, the old constructor no longer calls `super` itself. The new one does, and it assigns both `callback` and the new flag. The activity builds the adapter with the four-argument form and implements `Callback`, so it still compiles. Its rows start closed, which matches the "展开" label the handler's current logic assumes as the untouched state. I leave the `Callback` interface alone, because adding a method there would break every implementor.

Moving the truth out of the label text means the old comment in the handler becomes false. That comment says "The label text holds the toggle state", and I replace it with one saying the adapter holds it. The meaning of the two texts and icons moves into the doc comment of `applyExpandState`, which keeps the same pairing: "收起" with the up icon for shown, "展开" with the down icon for hidden. The file's header comment describes what a label tap does. I extend it with a sentence saying that the state is kept per item and that untoggled items start as the constructor chose. The comment above `initView(holder)` in `convert` still holds, so I leave it as it is. I only add a line after the call explaining why the state is applied there.

One visible side effect needs stating. Every bind now calls `setDrawable`, so the label always carries the up or down icon, even on a row that was never tapped. Before, an untouched row showed whatever the layout declared. The layout probably already shows the down arrow next to "展开", so nothing should change on screen, but that is still worth checking against `adapter_play_back`. `setDrawable` looks the drawable up from resources on each bind. That costs little next to the text setting `convert` already does, and caching it would be a separate concern.

Take the example again under the new lines, with the default left at `false`. The user taps A's label. `isExpanded(A)` is `false`, so `expandStates.put(A, true)` runs and A's row shows "收起" with the list visible. When A's views are rebound to K, `convert` calls `applyExpandState(isExpanded(K))`. K has no entry, so the default `false` applies and the row shows "展开", the down icon and a hidden list. Tapping K's label opens it on the first tap. When A is bound again, into any views, `isExpanded(A)` returns `true` and the row comes up opened.

With `expandedByDefault` set to `true`, a fresh item B is drawn with "收起" and a visible list. One tap stores `false` for B and closes it. A second tap stores `true` again. The map always holds what the user last chose, and the default only matters for items that were never tapped.

The other listeners are unaffected. The row container and the nested list still hand the outer row's `info` to the callback when it is not null. The text setting for score, time, school, car and exam type stays exactly as it is, so the "null" caveat in that comment still holds.

A test should pin down the recycling case. Bind item A, toggle it open, rebind the same holder to item K, and check that the label reads "展开" and `play_back_lv` is `GONE`. Then rebind to A and check for "收起" and `VISIBLE`. It should also check that two taps on the same item return it to the default, and that the four-argument constructor yields `isExpanded` as `false` for an untouched item while the new constructor with `true` yields `true`. Finally, it should confirm that replacing an item with an equal but distinct object starts it from the default. That last behaviour comes from the identity keying, and I want it documented rather than accidental.

No imports beyond `IdentityHashMap` and `Map` are needed. `View`, `R.mipmap` and the two label texts are already used in the file.

@@ -4,6 +4,8 @@
  * the row, so each convert call overwrites them for whichever row is being drawn. Tapping the row
  * container or any entry of the nested list hands the row's item to the optional Callback. A label
  * tap shows or hides the nested list, and the handler reloads the fields from its own row first.
+ * The adapter keeps each item's open or closed state, so a recycled row shows the state of the item
+ * it now draws; items whose label was never tapped start as the constructor chose.
  */
 package com.project.higer.learndriveplatform.adapter;
 
@@ -19,7 +21,9 @@
 import com.project.higer.learndriveplatform.bean.PlayBackInfo;
 import com.project.higer.learndriveplatform.view.MaxListView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlayBackAdapter extends CommonAdapter<PlayBackInfo> {
     private LinearLayout playback_parent_ll;
@@ -37,9 +41,22 @@
      * May be null; every handler checks it before calling, so clicks then do nothing.
      */
     private Callback callback;
+    /**
+     * Whether items whose label was never tapped start with the nested list shown.
+     */
+    private final boolean expandedByDefault;
+    /**
+     * Open (true) or closed (false) state of each item whose label was tapped. Keyed by identity,
+     * so a reloaded list of new objects starts over from expandedByDefault.
+     */
+    private final Map<PlayBackInfo, Boolean> expandStates = new IdentityHashMap<PlayBackInfo, Boolean>();
     public PlayBackAdapter(Context context, List<PlayBackInfo> mDatas, int itemLayoutId,Callback callback) {
+        this(context, mDatas, itemLayoutId, callback, false);
+    }
+    public PlayBackAdapter(Context context, List<PlayBackInfo> mDatas, int itemLayoutId,Callback callback, boolean expandedByDefault) {
         super(context, mDatas, itemLayoutId);
         this.callback = callback;
+        this.expandedByDefault = expandedByDefault;
     }
 
     @Override
@@ -47,6 +64,9 @@
         // The fields still point at the last row drawn, so they are reloaded from this row's
         // holder before anything is set on them.
         initView(holder);
+        // A recycled row still shows the state of the item it drew before, so this item's own
+        // state is applied on every bind.
+        applyExpandState(isExpanded(info));
        playback_parent_ll.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
@@ -69,18 +89,11 @@
                 // By click time, later convert calls may have pointed the shared fields at another
                 // row; reloading from the captured holder makes the toggle act on this row.
                 initView(holder);
-                // The label text holds the toggle state: "展开" means the list is hidden, so a click
-                // shows it with the up icon and "收起". Any other text hides it and restores "展开"
-                // with the down icon.
-                if(play_back_change_tv.getText().toString().equals("展开")){
-                    setDrawable(R.mipmap.up_icon);
-                    play_back_change_tv.setText("收起");
-                    play_back_lv.setVisibility(View.VISIBLE);
-                }else{
-                    setDrawable(R.mipmap.down);
-                    play_back_change_tv.setText("展开");
-                    play_back_lv.setVisibility(View.GONE);
-                }
+                // The adapter, not the label text, holds the toggle state, so the text a recycled
+                // row was left with cannot make the click go the wrong way.
+                boolean expand = !isExpanded(info);
+                expandStates.put(info, expand);
+                applyExpandState(expand);
             }
         });
         // Values are joined to their unit suffixes as they are; a null getter result would show
@@ -105,6 +118,29 @@
        play_iv = holder.getView(R.id.play_iv);
        bottom_ll = holder.getView(R.id.bottom_ll);
    }
+    /**
+     * Reports whether the item's nested list is shown: its last toggled state, or
+     * expandedByDefault if its label was never tapped.
+     */
+    public boolean isExpanded(PlayBackInfo info) {
+        Boolean state = expandStates.get(info);
+        return state != null ? state : expandedByDefault;
+    }
+    /**
+     * Puts the label icon, the label text and the nested list of the row the fields point at into
+     * the given state: "收起" with the up icon means shown, "展开" with the down icon means hidden.
+     */
+    private void applyExpandState(boolean expanded) {
+        if(expanded){
+            setDrawable(R.mipmap.up_icon);
+            play_back_change_tv.setText("收起");
+            play_back_lv.setVisibility(View.VISIBLE);
+        }else{
+            setDrawable(R.mipmap.down);
+            play_back_change_tv.setText("展开");
+            play_back_lv.setVisibility(View.GONE);
+        }
+    }
     private void setDrawable(int drawable) {
         Drawable drawableUrl = mContext.getResources().getDrawable(drawable);
         // setCompoundDrawables draws using the drawable's own bounds, so without this the icon
